When the rate dialog goes away, the screen underneath only learns that it closed. Backing out, starting a Play review and failing to obtain one all look the same to it, so it cannot react differently, for example by thanking the user. Alongside the existing close flag, which must keep working as it does, report which of these three ways the dialog ended.

The dialog reports back through the saved state handle of the current back stack entry, and all it ever writes is true under KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE. The end of the positive path pops the back stack and then calls onBackButtonClick, the same lambda that the back and negative buttons go through. Sharing that lambda is what loses the information: by the time the value is written, nothing remembers whether a review was requested or whether the request worked.

I keep the close flag exactly as it is, because RateRideFragment refers to that key and probably waits for true under it. Turning the flag's value into something richer would break that reader, so the outcome gets a key of its own. A second Boolean would be the smallest choice, but it would have to merge two of the three cases, and a failed request is not the same as a user who declined. A small enum names all three, and since enums are serializable the saved state handle accepts them.

Both writes move into one private function, closeWithOutcome, so every close sets the pair together. Order matters there: an observer of the close flag may run as soon as the flag is set, so the outcome has to be in place first. Writing DISMISSED explicitly matters too. If the same screen opens the dialog twice, its handle would otherwise still hold the outcome of the first visit when the user merely backs out of the second. The pop on the positive path stays ahead of the write, so both values land on the entry underneath.

Take a request that completes successfully. Today the screen underneath gets true under the close key and nothing else; with the new code it gets REVIEW_STARTED under the outcome key and then the same true. If the request task fails, today's result is again just true, while the new code adds REVIEW_UNAVAILABLE. Backing out gives true today, and DISMISSED followed by true afterwards. The name REVIEW_STARTED is deliberately modest: the value is chosen from task.isSuccessful, the result of the request, and the dialog does not hold its close back for the review itself. It must not be read as proof that a review was shown or submitted, and the comment on the key says so.

A test should pin down the three outcomes, each paired with true under the close key, and check that the outcome is already readable when an observer of the close flag fires. One more case is worth having: a started review followed by a second visit that is dismissed must leave DISMISSED on the same entry. I still have to check that the base dialog pops before it calls onBackButtonClick on the back and negative paths; it probably does, and in any case the outcome goes to the same entry as the close flag.

@@ -39,7 +39,16 @@
          * dialog closes.
          */
         const val KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE = "KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE"
+
+        /**
+         * Key under which the [Outcome] is written, just before the close flag.
+         * REVIEW_STARTED does not mean that a review was shown or submitted.
+         */
+        const val KEY_RATE_RIDE_IN_GOOGLE_PLAY_OUTCOME = "KEY_RATE_RIDE_IN_GOOGLE_PLAY_OUTCOME"
     }
+
+    /** The way the dialog ended. */
+    enum class Outcome { DISMISSED, REVIEW_STARTED, REVIEW_UNAVAILABLE }
 
     @Inject
     lateinit var appPreferencesRepository: AppPreferencesRepository
@@ -67,14 +76,17 @@
     }
 
     /**
-     * The negative button and the end of the positive path both call this, so they set the close
-     * flag the same way.
+     * The negative button calls this too, so both report a dismissal.
      */
     override val onBackButtonClick: (navController: NavController) -> Unit = { navController ->
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE,
-            true
-        )
+        closeWithOutcome(navController, Outcome.DISMISSED)
+    }
+
+    private fun closeWithOutcome(navController: NavController, outcome: Outcome) {
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        // The outcome goes first, so that it is already there for observers of the close flag.
+        savedStateHandle.set(KEY_RATE_RIDE_IN_GOOGLE_PLAY_OUTCOME, outcome)
+        savedStateHandle.set(KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE, true)
     }
 
     override suspend fun getDialogData(context: Context): DialogData {
@@ -122,10 +134,13 @@
                 }
             }
 
-            // Popping first makes the entry underneath current, so the flag written next lands on
+            // Popping first makes the entry underneath current, so the values written next land on
             // the screen that is shown again.
             navController.popBackStack()
-            onBackButtonClick(navController)
+            closeWithOutcome(
+                navController,
+                if (task.isSuccessful) Outcome.REVIEW_STARTED else Outcome.REVIEW_UNAVAILABLE
+            )
         }
     }
 
